The bubble popup's onCreate mixes two unrelated jobs in one long block: it wires the button list and click handling, and it styles the bubble. The styling lines repeat the same dp-conversion and colour-lookup boilerplate on every line, which makes the actual sizes and colours hard to read and easy to get wrong when tweaking. The list field also carries a throwaway initializer that the constructor always overwrites. I want onCreate to read as short, clear steps, with the styling values easy to see, and no change in how the popup looks or behaves for any caller.

Today onCreate does everything in a single run of statements. It looks up the RecyclerView, builds a ButtonsAdapter over listData, sets a LinearLayoutManager and the adapter, then applies six styling calls, clears the background of the popup implementation view, and finally registers the item click listener that forwards the position to onItemClickLiner. Four of the six styling calls wrap their value in XPopupUtils.dp2px(getContext(), n), and the two colour calls wrap theirs in getContext().getResources().getColor(...). The numbers that matter (5, 6, 10, 3 and the two colour resources) are buried inside that repeated wrapping.

The field listData is declared with an initializer, new ArrayList<>(), that never survives: the only constructor assigns the caller's list straight over it. Its own comment says so. The throwaway object is pointless, and the field is assigned exactly once, so it can be final. Once the initializer goes, nothing else in the file uses ArrayList, so its import goes with it.

My plan is to pull the list wiring into one private method that returns the adapter, and the bubble styling into another, with two small helpers: one that turns a dp value into pixels through XPopupUtils.dp2px with the popup's context, and one that resolves a colour resource through the context's resources. onCreate then becomes super.onCreate(), the list setup, the styling, and the click listener registration. The helpers take the same arguments the inline calls take today, so each value goes through the same conversion as before. The dp helper takes a float, which the int literals widen into, and returns an int like the original call.

I considered folding the click listener into the list setup method, since it belongs with the adapter. I keep it in onCreate instead, after the styling, because that is where it runs today and keeping the order of calls exactly as it is removes any question about whether registering it earlier could matter. The list method hands back the adapter so onCreate can still attach the listener to the same instance. The listener stays an anonymous OnItemClickListener as it is now, to match the file's style rather than switching to a lambda.

I also considered a single helper that applies both sizes and colours from a table, but that would hide which setter gets which value behind indexing, which is the opposite of what I want. Two tiny helpers keep each setter call visible with its own value. For the colour helper I mark the parameter as a colour resource with the ColorRes annotation from androidx.annotation, which the file already uses for NonNull. This lets lint flag a caller inside the class that passes a raw colour instead of a resource id. It needs one new import and changes nothing at runtime.

To make the equivalence concrete, take the arrow width. Today it is setArrowWidth(XPopupUtils.dp2px(getContext(), 5)). Afterwards it is setArrowWidth(dp(5)), and dp(5) calls XPopupUtils.dp2px(getContext(), 5f), so on any device it yields the same pixel count as before. Likewise the shadow colour is today setBubbleShadowColor(getContext().getResources().getColor(R.color.bg_divider)). Afterwards it is setBubbleShadowColor(color(R.color.bg_divider)), which makes that exact lookup. The shadow size 10, arrow height 6 and arrow radius 3 follow the same pattern, as does the white background colour. The order of the six setters and the setBackgroundResource(0) call stays as it stands, only moved into the styling method.

Edge cases are few because nothing about the data changes. listData is still the caller's own list object, passed unchanged to ButtonsAdapter, so adapter positions still line up with the caller's indexes. The comment that says so moves with the code it describes. The field comment that talks about the initializer being replaced would become false, so I rewrite it to say the field is set once from the constructor. The two Chinese comments stay next to the lines they annotate. The null-callback caveat in the header still holds, since the click handler still calls onItemClickLiner without a check.

Nothing outside this class needs to change. The constructor signature, the OnItemClickLiner interface and its method name are untouched. The four layouts that build this popup with a context, a list of strings and an anonymous OnItemClickLiner keep compiling and get the same popup. Two of them also hold it in a field typed CustomBubbleAttachPopup, which is unaffected. The new methods are private, so they add nothing to the public surface.

A test for this is mostly a regression guard. After onCreate, the RecyclerView should hold a ButtonsAdapter whose data is the same list instance passed to the constructor. Clicking the item at position 1 should call setOnItemClick(1) on the callback. The bubble's arrow width, arrow height, shadow size and arrow radius should equal dp2px of 5, 6, 10 and 3 for the test context, and the bubble and shadow colours should equal the resolved color_white and bg_divider values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.adapter.ButtonsAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +29,10 @@
  */
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
     /**
-     * The initializer is replaced by the constructor argument, so the adapter always receives the
-     * caller's list as passed.
+     * Set once from the constructor argument, so the adapter always receives the caller's list as
+     * passed.
      */
-    private List<String> listData = new ArrayList<>();
+    private final List<String> listData;
     private final OnItemClickLiner onItemClickLiner;
 
     public CustomBubbleAttachPopup(@NonNull Context context,
@@ -50,23 +50,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter gets the same list object, so adapter positions line up with indexes in
-        // listData.
-        ButtonsAdapter buttonsAdapter = new ButtonsAdapter(listData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter( buttonsAdapter);
-        // 设置拓展方法
-        setArrowWidth(XPopupUtils.dp2px(getContext(),5));
-        // Arrow, shadow and corner sizes are given in dp and converted, so they scale with screen
-        // density.
-        setArrowHeight(XPopupUtils.dp2px(getContext(),6));
-        setBubbleBgColor(getContext().getResources().getColor(R.color.color_white));
-        setBubbleShadowSize(XPopupUtils.dp2px(getContext(),10));
-        setBubbleShadowColor(getContext().getResources().getColor(R.color.bg_divider));
-        setArrowRadius(XPopupUtils.dp2px(getContext(),3));
-        // 外部背景颜色
-        getPopupImplView().setBackgroundResource(0);
+        ButtonsAdapter buttonsAdapter = setupButtonList();
+        styleBubble();
         // The position is handed on unchanged, so the caller can index its own copy of the button
         // labels with it.
         buttonsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,6 +63,44 @@
     }
 
 
+    /**
+     * Binds listData to the RecyclerView as a vertical list of buttons and returns the adapter.
+     */
+    private ButtonsAdapter setupButtonList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter gets the same list object, so adapter positions line up with indexes in
+        // listData.
+        ButtonsAdapter buttonsAdapter = new ButtonsAdapter(listData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(buttonsAdapter);
+        return buttonsAdapter;
+    }
+
+    /**
+     * Styles the bubble and its arrow, and clears the background of the outer popup view.
+     */
+    private void styleBubble() {
+        // 设置拓展方法
+        setArrowWidth(dp(5));
+        // Arrow, shadow and corner sizes are given in dp and converted, so they scale with screen
+        // density.
+        setArrowHeight(dp(6));
+        setBubbleBgColor(color(R.color.color_white));
+        setBubbleShadowSize(dp(10));
+        setBubbleShadowColor(color(R.color.bg_divider));
+        setArrowRadius(dp(3));
+        // 外部背景颜色
+        getPopupImplView().setBackgroundResource(0);
+    }
+
+    private int dp(float value) {
+        return XPopupUtils.dp2px(getContext(), value);
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public interface OnItemClickLiner {
         void setOnItemClick(int position);
     }
